Choosing a working day can leave the booking screen half-updated. The day title changes before the time views are checked, and the fragment's session list is emptied before the day's sessions are read. If either step fails, the title, the colors and the sessions disagree. A day should apply completely or leave the screen untouched.

Today the binder sets `dayTv` to the new title first. Only then does it read the text color and check that `timeTv` and `timeArrow` exist. At the end it calls `arrayList.clear()` on `fragment.sessions`, and only after that does it fetch `day.getSessions()` and call `addAll`. So anything that throws partway leaves earlier changes in place. If a time view is missing, the title already shows the new day while the sessions belong to the old one. If `getSessions()` returns null, `addAll` throws after the list has been cleared, so the fragment holds no sessions even though the title and colors were updated. A third case: if the day's list is ever the very same object as `fragment.sessions`, clearing first empties both, and `addAll` then copies nothing.

I want every check and every read that can fail to come before the first change. The view checks move above `setText`. The day's sessions are copied into a new `ArrayList` at the same point. The copy does two jobs. It throws on a null list before anything is touched, and it survives the `clear()` even if the source and target are the same list. I keep the in-place clear-and-refill rather than assigning a new list, because the existing comment relies on other holders of the same `ArrayList` seeing the new sessions. The color is still read once and used for both the tint and the text color.

Callers notice only the failure paths and the case where the day's list is `fragment.sessions` itself. The same exceptions are thrown, a null-pointer exception for a null session list and the Intrinsics check failures for missing views. But the title, colors and sessions now stay as they were. Otherwise, on success the result is identical.

Two examples. First, a day with sessions [A, B] on a binding without `timeArrow`. Today `dayTv` shows the new title and then the check throws. Afterwards the check throws with `dayTv` untouched. Second, a day whose `getSessions()` returns null. Today the fragment's list ends up empty after the exception. Afterwards the old sessions remain. A test should pin down both cases, plus the case where `getSessions()` returns `fragment.sessions` itself, which must keep its contents.

@@ -38,18 +38,24 @@
         Intrinsics.checkNotNullParameter(day, "it");
 
         BookTechnicalInspectionBinding binding = this.binding;
+
+        TextView textView = binding.timeTv;
+        // These checks throw if the binding lacks either time view, before the title, the colors
+        // or the session list change.
+        Intrinsics.checkNotNullExpressionValue(textView, "timeTv");
+        AppCompatImageView appCompatImageView = binding.timeArrow;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "timeArrow");
+
+        // The day's sessions are copied before anything changes, so a failure reading them leaves
+        // the old state, and the copy survives the clear below even if it is the fragment's own list.
+        List<Session> sessions = new ArrayList<>(day.getSessions());
+
         binding.dayTv.setText(day.getTitle());
 
         BookTechnicalInspectionFragment fragment = this.fragment;
         // The color is read once and used for both the arrow tint and the text color, so the two
         // always match.
         int color = fragment.textColorValue.data;
-
-        TextView textView = binding.timeTv;
-        // These checks throw if the binding lacks either time view, before anything is recolored.
-        Intrinsics.checkNotNullExpressionValue(textView, "timeTv");
-        AppCompatImageView appCompatImageView = binding.timeArrow;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "timeArrow");
 
         ViewUtils.tint(appCompatImageView, color);
         textView.setTextColor(color);
@@ -58,7 +64,6 @@
         // The list is cleared and refilled in place rather than replaced, so code holding this
         // same ArrayList sees the new day's sessions. A day with no sessions leaves it empty.
         arrayList.clear();
-        List<Session> sessions = day.getSessions();
         arrayList.addAll(sessions);
 
         return Unit.INSTANCE;
